When the acceptance template arrives again while a worker is already on the photo upload tab, the screen jumps back to the requirements tab. The worker loses their place for no reason they can see and has to find the photo page again.

Please keep the worker on the page they have open whenever the template is refreshed, provided the refreshed layout still has that page. If it does not, showing the first page is fine. Opening the screen for the first time, and being moved to a page by the reported progress, should work as they do today.

The template observer treats every emission as if it were the first. When photos are needed, it shows the tab layout, builds a new TabFragmentAdapter with pages of type 0 and 2, and assigns it to binding.viewPager. When they are not, it hides the tab layout and assigns an adapter with a single page of type 1. Neither branch looks at where the pager stands before it swaps the adapter.

That omission is the cause. TabLayoutMediator works with ViewPager2, and ViewPager2 puts its current item back to 0 when it receives an adapter, unless a page request or restored state is still waiting to be applied. Once a first adapter is in place nothing is normally waiting, so a second template always lands the worker on the first page.

A second template is not far-fetched. initData calls loadList each time the activity is created, and LiveData hands a new observer its latest value. If the view model outlives a recreated activity, which it probably does, the old template comes first and the reloaded one follows, so the adapter is assigned twice. The existing code already expects repetition too, since it detaches the old mediator for exactly that case.

Take a worker on the photo page, so currentItem is 1, when another template needing photos arrives. Today the new adapter goes in, currentItem becomes 0, and the new mediator attaches with the requirements tab selected. With the new lines, showPages reads 1 before the swap, installs the adapter with two pages, finds 1 within the range 1 until 2, and calls setCurrentItem(1, false). The mediator then attaches to a pager that already stands on the photo page.

Now take the same worker when the refreshed template needs no photos. The kept page is again 1, but the adapter holds one fragment, so the range 1 until 1 is empty and nothing is selected. The worker sees the single page at index 0, as happens today. I prefer an explicit range check to leaning on the pager to clamp an index that is too large, because the rule is then readable where it is applied.

The first template needs care. A progress value may arrive before any adapter exists, and the progress observer passes it straight to setCurrentItem. ViewPager2 holds such a request only if its own restored state is still waiting for an adapter, and then applies it when the adapter is set; otherwise it ignores the request. If I read currentItem at that moment and forced it afterwards, I could overwrite that pending page. So with no adapter present I take 0 as the kept page, which falls outside the range, and the pager settles its own request undisturbed.

Progress that arrives later still wins, because its observer still calls setCurrentItem with the emitted value. What does change is progress followed by another template: if progress moves the pager to 1 and a two-page template comes next, that page now stays open, whereas today the swap discards it. This follows from the same rule, and I count it as part of the wanted behaviour, since the progress page is the page the worker has open. If progress then reports 0, the pager goes to 0 and a later template leaves it there.

The obvious alternative is to skip the adapter swap when the layout is the same kind as before. That would keep the page without any index handling, but the fragments would then have to pick up the refreshed template by themselves, and whether they do still has to be checked. Today each emission gives them a fresh start, and I would rather keep that than risk stale content. Another option is to record the page in a field from a page-change callback, but the pager already knows its current item, so a second record could only drift from it.

Both branches need the same steps, so I put them in one private function, showPages, which takes the list of fragments. Each branch keeps its own newInstance calls with the same page types and acceptanceId, and its own choice of tab visibility. Writing the read and the restore twice would invite the two copies to diverge.

The order inside that function matters. Today the old mediator is detached only in the tabbed branch, and only after the adapter has been replaced. If I restored the page while it was still attached, it would react to a page change meant for its successor. I therefore detach it first and clear the reference, then swap the adapter and select the page. This also means the single-page branch no longer leaves a mediator bound to the hidden tab layout. In the tabbed branch the new mediator is created after showPages returns, so attaching it picks up the restored page as the selected tab.

I pass false for smooth scrolling. The worker has not moved, so a slide from the requirements to the photos would look like the very jump this is meant to remove. The scaled tab title probably follows the selected tab; it is worth confirming on screen that the photo title is the enlarged one after a refresh. A restored page waiting before the first template already creates the same starting position for the mediator, so this is not a new situation for it.

A test should deliver a template needing photos, select page 1, deliver another such template, and expect both currentItem and the selected tab to be 1. A second case should follow page 1 with a template that needs none and expect page 0 with the tabs hidden. A third should have the pager restore page 1 before the first template and expect page 1, which guards the pending page. The router registers this activity by class, and a test step builds it from an intent; neither needs to change, because the class name stays and no new extra is required.

@@ -2,7 +2,9 @@
  * Drives a worker's node acceptance upload screen. It reads requireId and acceptanceId from the
  * intent, asks the view model to load the list, then reacts to its LiveData streams. A template
  * decides whether the ViewPager gets two tabbed fragment pages (types 0 and 2) or a single
- * untabbed page (type 1). A progress value selects the page. A submit result returns RESULT_OK and
+ * untabbed page (type 1). A template that arrives again keeps the worker on the page already open,
+ * as long as the new layout still has it.
+ * A progress value selects the page. A submit result returns RESULT_OK and
  * closes the screen. A message shows a blocking dialog whose confirm sends refresh events and
  * closes both this screen and NodeAcceptanceByWorkerActivity.
  */
@@ -60,7 +62,8 @@
         // latest value once it becomes active.
         viewModel.loadList(requireId, acceptanceId)
         // The emitted value is used directly as the page index, so in the single-page layout only
-        // index 0 names a page.
+        // index 0 names a page. A page chosen here also stays open when a later template arrives;
+        // see showPages.
         viewModel.getProgress().observe(this) {
             binding.viewPager.setCurrentItem(it)
         }
@@ -75,22 +78,22 @@
                 // Items that need photos get two tabs: requirements and photo upload
                 if (needImage) {
                     binding.tabLayout.visibility = View.VISIBLE
-                    // Each template emission builds a fresh adapter and replaces the previous one.
-                    val adapter = TabFragmentAdapter(this)
-                    adapter.fragments = listOf(
-                        NodeAcceptanceUploadByWorkerFragment.newInstance(
-                            0,
-                            acceptanceId
-                        ),
-                        NodeAcceptanceUploadByWorkerFragment.newInstance(
-                            2,
-                            acceptanceId
+                    // Each template emission gets fresh fragments. showPages also detaches the old
+                    // mediator before a new one is made, so a repeated template never leaves two
+                    // mediators bound to the same tab layout.
+                    showPages(
+                        listOf(
+                            NodeAcceptanceUploadByWorkerFragment.newInstance(
+                                0,
+                                acceptanceId
+                            ),
+                            NodeAcceptanceUploadByWorkerFragment.newInstance(
+                                2,
+                                acceptanceId
+                            )
                         )
                     )
-                    binding.viewPager.adapter = adapter
-                    // The old mediator is detached before a new one is made, so a repeated
-                    // template never leaves two mediators bound to the same tab layout.
-                    tabLayoutMediator?.detach()
+                    // Made after the page is restored, so attaching selects the matching tab.
                     tabLayoutMediator = binding.tabLayout.createTextScaleMediatorByTextView(
                         binding.viewPager,
                         object : TextScaleTabConfig() {
@@ -112,14 +115,14 @@
                 } else {
                     // In this branch the tabs are hidden and no new mediator is created.
                     binding.tabLayout.visibility = View.GONE
-                    val adapter = TabFragmentAdapter(this)
-                    adapter.fragments = listOf(
-                        NodeAcceptanceUploadByWorkerFragment.newInstance(
-                            1,
-                            acceptanceId
+                    showPages(
+                        listOf(
+                            NodeAcceptanceUploadByWorkerFragment.newInstance(
+                                1,
+                                acceptanceId
+                            )
                         )
                     )
-                    binding.viewPager.adapter = adapter
                 }
             }
 
@@ -156,4 +159,29 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Replaces the pager's content with the given pages and keeps the worker on the page that was
+     * open before, if the new content still has a page at that position.
+     */
+    private fun showPages(pages: List<NodeAcceptanceUploadByWorkerFragment>) {
+        val pager = binding.viewPager
+        // Read before the swap, because a new adapter puts the pager back on its first page.
+        // Without an adapter no page is open yet, and a page requested by an early progress value
+        // is applied by the pager itself, so it must not be overridden here.
+        val keptPage = if (pager.adapter != null) pager.currentItem else 0
+
+        // The old mediator must not react to the page changes below.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        val adapter = TabFragmentAdapter(this)
+        adapter.fragments = pages
+        pager.adapter = adapter
+
+        // No animation: for the worker the page has not changed.
+        if (keptPage in 1 until pages.size) {
+            pager.setCurrentItem(keptPage, false)
+        }
+    }
+
 }
